When the help view is open inside the options screen, a close request such as the device back key goes straight to the normal close path. The settings are saved and the units fade out, but help is never hidden. A close request while help is shown should behave like the on-screen back button: leave help, restore the settings view and keep the screen open.

Today only a click on the back button, inside the help branch of ProcControlRunning, leaves help. That branch clears mIsInHelp, calls mGameState.HideHelp(), runs FadeInUnit() and moves the back and help buttons back with SetAutoMove to 9,384 and 166,384. CloseUI knows nothing about help. It checks only mGameState.mIsInputing and SaveDate.IsFirstPlay(). Both menu states call CloseUI directly, probably for the hardware back key, so that path skips the help handling entirely.

Take a returning player who opens help and then sends a close. CloseUI sees mIsInputing false and IsFirstPlay() false. It saves the settings, starts FadeOutUnit and calls super.CloseUI(). HideHelp is never called and mIsInHelp stays true, so the help overlay remains while the background slides away. For a first-time player, the same close raises OutEvent_Hint_InputName on top of the help view, and the player stays stuck in help. With the new behaviour, both cases hide help, fade the units back to 255 and return the two buttons to their rows. The screen stays open, and a second close takes the usual route.

I move the leave-help steps out of the click branch into one private method, LeaveHelp, and call it from both the click branch and the start of CloseUI. I could copy the five statements into CloseUI, but then the two exits could drift apart. A single method also keeps the positions 9,384 and 166,384 in one place besides InitPos. The old click branch re-checked mIsInHelp inside a branch that already required it. LeaveHelp keeps that guard, so it is harmless to call outside help. The button sound stays in the click path only. A close request does not play it, since the callers may handle their own feedback.

In CloseUI, the help check has to come before the mIsInputing check. In practice input cannot be active while help is shown. A click on help while editing hits the EndInput branch first, and a click on the name area starts input only in the settings view. Checking help first still makes the order explicit. After LeaveHelp, CloseUI returns without calling super.CloseUI(), so the phase stays running. The doc comment on CloseUI describes three outcomes and has to become four. The comment in the help branch also has to shrink, because the details it lists move onto LeaveHelp.

A test should open help, call CloseUI and check three things. The screen must not enter the closing phase, HideHelp must have been called, and mIsInHelp must be false. A second CloseUI must then save and fade out as before. The existing back-button click in help should still hide help and restore the buttons exactly as it does today.

@@ -117,11 +117,18 @@
 	}
 
 	/**
-	 * Closing has three outcomes. If the name editor is active, input is ended instead. If no name
-	 * has been saved yet, a hint event is raised and the screen stays open. Otherwise settings are
-	 * saved and the units start fading out.
+	 * Closing has four outcomes. If help is shown, the settings view returns and the screen stays
+	 * open. If the name editor is active, input is ended instead. If no name has been saved yet, a
+	 * hint event is raised and the screen stays open. Otherwise settings are saved and the units
+	 * start fading out.
 	 */
 	public void CloseUI() {
+		if (mIsInHelp) {
+			// A close request while help is shown only leaves help, like the on-screen back
+			// button; a further close is needed to leave the screen.
+			LeaveHelp();
+			return;
+		}
 		if (!mGameState.mIsInputing) {
 			if (!SaveDate.IsFirstPlay()) {
 				SaveDate.SaveMatchDate(mGameState.GetContext());
@@ -334,28 +341,31 @@
 			}
 		}
 		else{
-			// In help only the back button responds. It leaves help, fades the units back in and
-			// returns both buttons to the coordinates set in InitPos.
+			// In help only the back button responds; it plays the button sound and leaves help.
 			if (pCtrl.IsClick()) {
 				if (mButton_Back.getDesRect().contains((int) wx,
 						(int) wy))
 				{
 					GameMain.res.PlaySFX_MediaPlayer(GR.SFX_BTN);
-					if (mIsInHelp)
-					{
-						mIsInHelp = false;
-						mGameState.HideHelp();
-						FadeInUnit();							
-						mButton_Back.SetAutoMove(
-								9, 384, 25, 0);
-						mButton_Help.SetAutoMove(
-								166,384, 25, 0);
-					}
-
+					LeaveHelp();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Leaves help: hides it, fades the units back in and returns both buttons to the coordinates
+	 * set in InitPos. Does nothing outside help.
+	 */
+	private void LeaveHelp() {
+		if (mIsInHelp) {
+			mIsInHelp = false;
+			mGameState.HideHelp();
+			FadeInUnit();
+			mButton_Back.SetAutoMove(9, 384, 25, 0);
+			mButton_Help.SetAutoMove(166, 384, 25, 0);
+		}
 	}
 
 	protected void UpdateCloseing(boolean isSystemPause) {
